Nothing records how long an enqueued call sits waiting before a worker thread picks it up. Someone tuning the dispatcher's concurrency limits, or looking into slow responses, cannot tell queueing delay apart from network time. Each async call should report how long it waited between being handed to the executor and starting to run. It should report a clear "unknown" value when it was never both submitted and started.

Today the call moves through two moments. `executeOn` hands itself to the `ExecutorService`, and later a worker thread invokes `execute`, which enters the timeout and runs the interceptors. No timestamp is kept at either moment. Whatever gap the executor introduces, from a saturated pool or a backed-up queue, goes unrecorded. The dispatcher keeps these objects in `runningAsyncCalls` and already asks them for host and client, so the call itself is the natural place to hold this figure.

I plan to capture `System.nanoTime()` in `executeOn` just before `executorService.execute(this)`, and again as the first statement of `execute`. A public `getQueueWaitNanos()` then returns the difference. The submit stamp has to be taken before the hand-off, not after. A direct or caller-runs executor may run `execute` on the same thread before `execute(this)` returns, and a stamp taken after the hand-off would then be later than the start stamp. I use `nanoTime` rather than wall-clock millis because only a monotonic source gives a meaningful interval. Both fields are volatile. The submit stamp is written on the enqueuing thread, the start stamp on a worker, and the getter may be read from a third thread.

For the "not available" state I cannot use 0 or -1 as the stored sentinel, because `nanoTime` is allowed to return negative values. The fields start at `Long.MIN_VALUE`, and the getter returns -1 whenever either field still holds that value. A real wait is never negative, since both stamps come from the same monotonic clock in the same JVM, so -1 cannot clash with a genuine result.

The edge cases are these. If the executor rejects the call, the submit stamp is set but `execute` never runs, so the getter returns -1. That is correct, because the call never waited and then started. If something calls `execute` without going through `executeOn`, the submit stamp is unset and the result is also -1. If the getter is read while the call is still queued, the start stamp is unset and it returns -1. Nothing else in the class changes. The callback paths, the `finished(this)` calls in both `finally` blocks and the rejection handling stay as they are. `RealCall` still constructs the object the same way, and the new fields need no constructor argument.

For example, suppose the submit stamp is taken at nanoTime 1,000,000 and the worker starts at 1,250,000. Today that 250,000 ns gap cannot be observed at all. With the new lines, `getQueueWaitNanos()` returns 250000. For a call rejected by a shut-down executor, it returns -1. A test should use an executor that defers the runnable and assert a non-negative wait once it runs. It should check -1 before it runs and -1 after a `RejectedExecutionException`. It should also use a same-thread executor and confirm the result is still non-negative, which pins down the stamp ordering.

@@ -54,8 +54,26 @@
         return this.call;
     }
 
+    private static final long UNSET_NANOS = Long.MIN_VALUE;
+    private volatile long submittedAtNanos = UNSET_NANOS;
+    private volatile long startedAtNanos = UNSET_NANOS;
+
+    /**
+     * Returns how long this call waited between being handed to the executor and
+     * starting to run, in nanoseconds, or -1 if it has not been both submitted and started.
+     */
+    public long getQueueWaitNanos() {
+        long submitted = this.submittedAtNanos;
+        long started = this.startedAtNanos;
+        if (submitted == UNSET_NANOS || started == UNSET_NANOS) {
+            return -1L;
+        }
+        return started - submitted;
+    }
+
     @Override
     public void execute() {
+        this.startedAtNanos = System.nanoTime();
         RealCall.getCallState(this.call).enterTimeout();
         boolean success = false;
         try {
@@ -110,6 +128,8 @@
     public void executeOn(ExecutorService executorService) {
         boolean success = false;
         try {
+            // Stamp before handing off: a same-thread executor may run execute() right away.
+            this.submittedAtNanos = System.nanoTime();
             executorService.execute(this);
             success = true;
         } catch (RejectedExecutionException e) {
